The combined group picture distorts the photos it is made of. Each source bitmap is squeezed into its tile rectangle whatever its own shape, so a landscape or portrait photo ends up flattened or stretched, and faces in the group picture look wrong. Most photos and avatars are not exactly the shape of their tile, so nearly every composed picture is affected. Each tile should instead show the middle of its photo, scaled evenly to fill the rectangle, as image thumbnails usually do. The canvas size, background, tile positions and everything else about the picture should stay as they are.

getCombineBitmaps works out a square side from the farthest right and bottom edges of the BitmapBean rectangles. It fills a canvas of that size with the light grey "#DDDDDD" and then, for each index up to the shorter of the two lists, calls canvas.drawBitmap(bitmaps.get(i), null, new RectF(...), null). The null source rectangle is the cause of the problem. With no source rectangle, Canvas takes the whole bitmap and maps it onto the destination rectangle, scaling the x and y axes by separate factors. Whenever the bitmap's aspect ratio differs from the rectangle's, the image is distorted.

A concrete case makes this plain. Suppose a tile rectangle is 100 by 100 and the bitmap is a 400 by 300 photo. Today the whole 400 by 300 image is drawn into 100 by 100, so x is scaled by 0.25 and y by about 0.333. Everything in the photo looks a quarter narrower than it should. A 300 by 400 portrait gets the opposite treatment and looks squat. The tiles on the 300x300 layout are square or close to square, while camera photos are usually 4:3 or 16:9, so this happens in practice and is not a rare corner case.

What I want is the usual centre-crop behaviour. I choose the largest part of the bitmap, centred, whose aspect ratio equals the destination rectangle's, and I pass that as the source rectangle. Canvas then scales both axes by the same factor. The tile is completely covered, with no grey showing through, and only the edges of the photo along its longer axis are lost. In the example above the source becomes the 300 by 300 square from x 50 to 350 and y 0 to 300, drawn into 100 by 100 at an even scale of one third.

The main alternative the code suggests is to fit the whole bitmap inside the rectangle, letterboxing it against the grey background. That keeps every pixel of the photo, but it leaves uneven grey bars inside tiles of a collage that is meant to look like a grid of pictures. The tiles would then no longer line up visually with the rectangles from res/raw/data. A second option is to pre-scale each bitmap with Bitmap.createScaledBitmap or createBitmap before drawing. That allocates an intermediate bitmap per tile for no benefit, because drawBitmap with a source Rect already does the crop and scale in one step. So I only compute a Rect and leave the drawing call as it is.

The crop computation goes into a small private static helper that takes the bitmap and the target RectF and returns an android.graphics.Rect. That needs a new import next to the existing RectF import. The helper compares the bitmap's width/height ratio with the target's. If the bitmap is relatively wider, it keeps the full height and narrows the width to bitmapHeight times the target ratio. Otherwise it keeps the full width and shortens the height to bitmapWidth divided by the target ratio. It then centres the crop by splitting the leftover evenly: left is (bitmapWidth - cropWidth) / 2 and top is (bitmapHeight - cropHeight) / 2.

The cropped size can never exceed the bitmap. In the wider branch, bitmapHeight times targetRatio is smaller than bitmapWidth by the branch condition, and rounding can at most reach bitmapWidth. In the other branch, bitmapWidth divided by targetRatio is at most bitmapHeight. Both values are clamped to at least 1 so that a very thin bitmap never yields an empty source rectangle. Integer division when centring can leave the crop one pixel off centre, which is invisible.

The one case where a ratio cannot be formed is a rectangle with zero or negative width or height, since target.width() / target.height() would divide by zero or flip sign. For that case the helper simply returns the whole bitmap bounds. Drawing into an empty rectangle paints nothing either way, so the result is the same as today and no exception appears.

Nothing else about the method changes. The side length, the Math.max(1, ...) guard, the background colour, the pairing of entities and bitmaps by index and the Math.min count all stay as they are. The destination rectangle is computed from the same getX, getY, getWidth and getHeight values; it is just held in a local so that it can be passed both to the helper and to drawBitmap. The single caller, which passes its bean list, bitmap list and activity context, keeps compiling and gets a picture of the same size and layout, with undistorted tiles.

A null entry in the bitmap list still ends in a NullPointerException, now from getWidth in the helper instead of from Canvas. That is the same outcome as today, and changing it is not what this task is about. The doc comment of getCombineBitmaps currently says each bitmap is drawn "into the rectangle", which is still true, but it should also say that the centre of the bitmap is cropped to the rectangle's shape. I am updating it so that nobody expects the whole photo to appear in every tile.

A test should pin down the helper's arithmetic for a few shapes. A 400 by 300 bitmap into a 100 by 100 target should give Rect(50, 0, 350, 300). A 300 by 400 bitmap into the same target should give Rect(0, 50, 300, 350). A bitmap that already matches the target ratio, for example 200 by 100 into 100 by 50, should give its full bounds. A zero-width target should also give the full bounds. An instrumentation test of getCombineBitmaps could additionally draw a two-colour bitmap, left half red and right half blue, at 400 by 200 into a square tile. It would then check that the tile's centre column samples are split evenly between red and blue and that the outer quarters of the source are absent.

I am leaving bitmap filtering out. Passing a Paint with filtering would smooth the downscale, but that is a separate quality question from the distortion, and the null paint stays as it is. The crop alone makes each tile a faithful, evenly scaled view of its photo.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.miriren.ge2_android.module.home.bean.BitmapBean;
@@ -88,7 +89,8 @@
     /**
      * Draws bitmaps.get(i) into the rectangle of entities.get(i) on a light grey square picture whose
      * side is the farthest right or bottom edge of the rectangles (res/raw/data holds the rectangles
-     * per tile count, on a 300x300 canvas).
+     * per tile count, on a 300x300 canvas). Each bitmap is cropped around its centre to the shape of
+     * its rectangle and scaled evenly, so photos of another aspect ratio fill the tile undistorted.
      */
     public static Bitmap getCombineBitmaps(List<BitmapBean> entities, List<Bitmap> bitmaps, Context context) {
         float width = 0;
@@ -104,9 +106,35 @@
         int count = Math.min(entities.size(), bitmaps.size());
         for (int i = 0; i < count; i++) {
             BitmapBean entity = entities.get(i);
-            canvas.drawBitmap(bitmaps.get(i), null, new RectF(entity.getX(), entity.getY(),
-                    entity.getX() + entity.getWidth(), entity.getY() + entity.getHeight()), null);
+            Bitmap tile = bitmaps.get(i);
+            RectF target = new RectF(entity.getX(), entity.getY(),
+                    entity.getX() + entity.getWidth(), entity.getY() + entity.getHeight());
+            canvas.drawBitmap(tile, centreCropSource(tile, target), target, null);
         }
         return result;
     }
+
+    /**
+     * The centred part of the bitmap that has the aspect ratio of the target rectangle, so that drawing
+     * it into the rectangle scales both axes alike instead of stretching the picture. The whole bitmap
+     * when the rectangle is empty.
+     */
+    private static Rect centreCropSource(Bitmap bitmap, RectF target) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (target.width() <= 0 || target.height() <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float targetRatio = target.width() / target.height();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((float) bitmapWidth / bitmapHeight > targetRatio) {
+            cropWidth = Math.max(1, Math.round(bitmapHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(bitmapWidth / targetRatio));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
